The XML report example promises to print what each step gives, yet it prints the result of loading a report, reading a business model or binding before an engine exists only when that step throws. A step that works leaves no trace, so the output looks as if it never ran. Make every one of these steps say how it went, and for loaded reports say how many data sets came through. Also let the example try all documents given on the command line instead of only the first, so that variants can be compared in a single run. Existing failure messages should stay as they are.

The class comment ends with "Prints what each step gives", but four of the steps do not live up to that. Each of them sits in a try block whose only output is in the catch clause: loading the saved file, loading the document from the command line, reading the business model, and binding before an engine exists. The loaded objects are not even assigned. If a constructor returns normally, the program simply moves on, and someone reading the console has to know the source to conclude that silence means success.

The second gap is the argument handling. `args.length > 0 ? args[0] : "<report/>"` takes the first argument and drops any others without a word. An example about which documents the loader takes is most useful when a few variants can be put side by side, and at present that needs one run per variant, each repeating the save and the dump of the whole text.

I give every try block a line for the normal outcome and put the document step in a loop over all arguments. The try stays inside the loop, so a document that is rejected prints its message and the next one still gets its turn. When there are no arguments, the array holds just `<report/>`, so the default run still attempts the same document. I keep the catch clauses as they are, including the difference that the two report loads print `e.getMessage()` while the model and the bind print the exception itself. Folding all four into one generic runner is tempting, but it would either flatten that difference or need a parameter for it, and an example reads better when the call being shown stands in plain sight.

For a loaded report, "it loads" alone says little, so the line also states the data sets. The program already asks the built report for `getDataSets().getSize()` at the end, so I use the same call in a small helper. For the saved file I print the count of the loaded report next to that of the report it was saved from, which makes a load that quietly loses data sets stand out. I do not compare the complete text of a second `toXML()`: the example sets variables on its report before saving, and a freshly loaded report probably has to be prepared likewise, so that check could fail for reasons unrelated to loading.

The helper allows for `getDataSets()` returning null. I have not confirmed whether a document as bare as `<report/>` leaves the collection unset or empty, and a null there would raise an exception inside the same try, which would then be printed as though the constructor had failed. With the check, the line reads "no data sets" in one case and "0 data set(s)" in the other. The model step says only that it loads, since the example uses nothing on `BizModel` that reads content back.

Take the arguments `<report/>` and `<report><x/></report>`. Today only the first is tried: if it loads, nothing appears, and if it throws, one line appears; the second is never mentioned. With the new lines there are always two lines, one starting `new ReportDocument(<report/>): ` and one starting `new ReportDocument(<report><x/></report>): `, each followed by either "loads with" and the count or the exception message. If the early bind returns normally, it now prints "bindModel before an engine exists: returns", where today there is nothing.

The class comment has to change too, because it speaks of a single document in argument 1. Anyone who passes extra arguments will notice that they are now used. A check worth having would capture standard output for two arguments, the first malformed, and pin down that each gets exactly one line in the order given, that the text of the malformed one is still the bare exception message, and that the model and bind steps still follow.

@@ -16,9 +16,11 @@
 /**
  * Templates and the business model as far as the hidden XML vocabulary lets them run: saves
  * CalcExample's report with Report.toXML() to target/report.xml, loads that file with
- * new ReportDocument(file) (Report(file) -> ReportXmlLoader -> StandardReportParser), loads a well-formed
- * document (argument 1, default "<report/>"), reads a business model with BizModel(InputStream) and
- * binds a model to the report with ReportUtils.bindModel. Prints what each step gives.
+ * new ReportDocument(file) (Report(file) -> ReportXmlLoader -> StandardReportParser), loads well-formed
+ * documents (every argument is one, default "<report/>"), reads a business model with
+ * BizModel(InputStream) and binds a model to the report with ReportUtils.bindModel. Prints what each
+ * step gives: the data sets of a report that loads, or the exception of a step that fails. A document
+ * that fails does not keep the next one from being tried.
  */
 public class ReportXmlExample {
 
@@ -33,18 +35,25 @@
 		System.out.println(xml);
 
 		try {
-			new ReportDocument(file.toString());
+			ReportDocument loaded = new ReportDocument(file.toString());
+			System.out.println("new ReportDocument(\"" + file + "\"): loads with " + describeDataSets(loaded)
+					+ ", saved with " + describeDataSets(report));
 		} catch (RuntimeException e) {
 			System.out.println("new ReportDocument(\"" + file + "\"): " + e.getMessage());
 		}
-		String document = args.length > 0 ? args[0] : "<report/>";
-		try {
-			new ReportDocument(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-		} catch (RuntimeException e) {
-			System.out.println("new ReportDocument(" + document + "): " + e.getMessage());
+		String[] documents = args.length > 0 ? args : new String[] {"<report/>"};
+		for (String document : documents) {
+			try {
+				ReportDocument loaded = new ReportDocument(
+						new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+				System.out.println("new ReportDocument(" + document + "): loads with " + describeDataSets(loaded));
+			} catch (RuntimeException e) {
+				System.out.println("new ReportDocument(" + document + "): " + e.getMessage());
+			}
 		}
 		try {
 			new BizModel(new ByteArrayInputStream("<model/>".getBytes(StandardCharsets.UTF_8)));
+			System.out.println("new BizModel(<model/>): loads");
 		} catch (RuntimeException e) {
 			System.out.println("new BizModel(<model/>): " + e);
 		}
@@ -53,6 +62,7 @@
 		model.setName("sales model");
 		try {
 			ReportUtils.bindModel(model, report);
+			System.out.println("bindModel before an engine exists: returns");
 		} catch (RuntimeException e) {
 			System.out.println("bindModel before an engine exists: " + e);
 		}
@@ -61,4 +71,12 @@
 		System.out.println("bindModel with an engine: returns; data sets of the report: "
 				+ report.getDataSets().getSize() + ", cell A3: " + report.getCell(3, 1).getPropValue(0));
 	}
+
+	/** The data sets of a report in words; a loaded document may leave them out altogether. */
+	private static String describeDataSets(ReportDocument report) {
+		if (report.getDataSets() == null) {
+			return "no data sets";
+		}
+		return report.getDataSets().getSize() + " data set(s)";
+	}
 }
